Statistics rows return amounts divided by 10000 and always rounded to two decimals, so anything stored below 50 comes back as 0.00 and looks the same as no amount. Rows rounded this way also do not add up to the true total. Deployments that need finer figures should be able to choose the number of decimal places through the application property statistics.query.amount-scale, from 0 to 4. Without the property the results must stay exactly as they are today. A value outside that range should be refused at startup rather than produce odd amounts.

The conversion loop takes the stored amount as a long, divides it by 10000 and rounds half-up to 2 decimals. Both the divisor and the 2 are literals inside that one expression, so nobody running the service can influence them. The division itself is a change of unit that callers presumably rely on. The rounding is only a presentation choice, and it is the part that loses information.

The loss is easy to see with small values. A stored 5 is 0.0005 in the returned unit and goes out as 0.00; a stored 49 is 0.0049 and also goes out as 0.00; 50 is the first positive value that survives, as 0.01. A caller can therefore get a numeric zero for a row that does have an amount. The effect also accumulates: three rows of 49 hold 147 together, which is 0.0147, yet each one arrives as 0.00, so adding them up gives nothing.

I could simply raise the fixed 2 to 4, but that changes the figures every present caller gets, and some of them probably print the value as it arrives. A request field would let each caller choose, but the request and response classes belong to the published interface and live elsewhere, so that is a bigger step than the need justifies. A deployment-level property with the present value as its default gives the finer figures to those who want them and leaves everyone else alone.

Making the divisor configurable as well is tempting, since it sits in the same expression. I decide against it. The response row gets no unit beside the amount in this loop, so changing the divisor would silently change what the number means, whereas changing the number of decimals only changes how precisely the same quantity is expressed. The divisor becomes a named constant so that its role is clear, but it stays fixed at 10000.

The allowed range follows from that divisor. A whole number divided by 10000 never needs more than 4 decimals, so 4 is already exact and anything higher would only append zeros. At the other end, BigDecimal accepts a negative scale and would round to tens or hundreds, which nobody wants from a setting described as decimal places. So 0 to 4 is the complete useful range, and both ends are valid.

For a value outside it I prefer an IllegalArgumentException over a quiet fallback to 2. A fallback would leave an operator who typed 6 looking at two decimals with no hint why. The check belongs where the value is injected, so a bad setting stops the bean from being created instead of surfacing on some later query. That points to a setter carrying the Spring Value annotation rather than an annotated field: the check runs on the injected value directly, with no separate initialisation callback. The existing service dependency is field-injected, and it can stay that way.

The default should live in one place. A static final int can be concatenated into the annotation's placeholder because it is a compile-time constant, and the same constant can initialise the field. An instance built by hand, without Spring, then also rounds to 2 decimals. The setter is public, but it is not meant as part of the remote service; it exists for the container and for tests.

With the setting at 4, a stored 123456, which today goes out as 12.35, goes out as 12.3456, and a stored 5 goes out as 0.0005 instead of 0.00. At 3 the first becomes 12.346, and at 0 it becomes 12. With the property absent, the same division runs with the same divisor, scale 2 and half-up rounding, so 123456 is still 12.35 and 5 is still 0.00. Negative amounts keep half-up behaviour too, which rounds ties away from zero: -50 is -0.01 at the default and -0.0050 at 4.

Null and zero amounts need care because today they yield BigDecimal.ZERO, whose scale is 0, not a zero padded to two places. Padding them to the configured scale would look tidier, but it would alter today's result under the default setting, for instance in a comparison with equals. I keep BigDecimal.ZERO for them whatever the setting is. Any fraction in the stored amount also continues to be dropped by longValue before the division; that is a separate question from how the result is rounded, and the comment about it should stay next to the code.

Once the scale is a field, I would rather have the amount calculation in a small private method than in the middle of the field-by-field copy. The loop then reads as a plain list of copied properties, and the null and zero rule sits beside the rounding it bypasses. I pass the whole source row, so the helper uses the same getter in the same way as before. Quantity stays an unscaled copy. The comment at the top of the file should also mention the configurable rounding, since it currently speaks only of the division by 10000.

A test can mock the business service and return rows of 123456, 5, 50, 0 and null. At the default it should pin 12.35, 0.00, 0.01 and BigDecimal.ZERO twice; after setting the scale to 4 it should pin 12.3456, 0.0005 and 0.0050, with the last two rows unchanged. The setter should accept 0 and 4 and reject -1 and 5. A small context test with the property set would confirm that the placeholder reaches the setter, since the mocked test bypasses that part.

@@ -2,7 +2,8 @@
  * Serves the external statistics query over HSF by copying the caller's request into the internal
  * statistics request and running it through the injected business service. The reply is first
  * built by a JSON round-trip of the internal response. Its rows are then replaced with a
- * field-by-field copy in which the amount is scaled down by 10000. When the downstream code is not
+ * field-by-field copy in which the amount is scaled down by 10000 and rounded to a configurable
+ * number of decimal places, two unless set otherwise. When the downstream code is not
  * "0000", the method stops early and returns the downstream code and description with an empty row
  * list.
  */
@@ -29,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * ES统计查询
@@ -40,11 +42,46 @@
     private static final Logger log = LoggerFactory.getLogger(PebExtEsStatisticsQueryAbilityServiceImpl.class);
 
     /**
+     * Stored amounts are divided by this value before they are returned.
+     */
+    private static final BigDecimal AMOUNT_DIVISOR = new BigDecimal(10000);
+
+    /**
+     * Decimal places of the returned amount when nothing is configured.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * A whole number divided by 10000 never needs more decimal places than this.
+     */
+    private static final int MAX_AMOUNT_SCALE = 4;
+
+    /**
      * Internal business service that performs the actual statistics query; each call to
      * esStatisticsQuery goes through it exactly once.
      */
     @Autowired
     private UocEsQryStatisticsBusiService uocEsQryStatisticsBusiService;
+
+    /**
+     * Number of decimal places the returned amounts are rounded to.
+     */
+    private int amountScale = DEFAULT_AMOUNT_SCALE;
+
+    /**
+     * Sets the number of decimal places of the returned amounts, read from the property
+     * statistics.query.amount-scale.
+     *
+     * @param amountScale decimal places, from 0 to 4
+     * @throws IllegalArgumentException if the value is out of range, which stops the startup
+     */
+    @Value("${statistics.query.amount-scale:" + DEFAULT_AMOUNT_SCALE + "}")
+    public void setAmountScale(int amountScale) {
+        if (amountScale < 0 || amountScale > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException("statistics.query.amount-scale必须在0到" + MAX_AMOUNT_SCALE + "之间：" + amountScale);
+        }
+        this.amountScale = amountScale;
+    }
 
     @Override
     public PebExtEsStatisticsQueryAbilityRspBO esStatisticsQuery(PebExtEsStatisticsQueryAbilityReqBO reqBO) {
@@ -80,16 +117,7 @@
                 pebExtEsStatisticsQueryBO.setStatisticsType(uocEsStatisticsQueryBO.getStatisticsType());
                 pebExtEsStatisticsQueryBO.setStatisticsId(uocEsStatisticsQueryBO.getStatisticsId());
                 pebExtEsStatisticsQueryBO.setStatisticsName(uocEsStatisticsQueryBO.getStatisticsName());
-                BigDecimal statisticsAmount = BigDecimal.ZERO;
-                // A null or zero amount leaves the value at BigDecimal.ZERO; only the long value
-                // is used, so any fraction in the source amount is dropped before scaling.
-                if (null != uocEsStatisticsQueryBO.getStatisticsAmount() && 0L != uocEsStatisticsQueryBO.getStatisticsAmount().longValue()) {
-                    // 金额除以10000后保留两位小数返回
-                    statisticsAmount = new BigDecimal(uocEsStatisticsQueryBO.getStatisticsAmount().longValue()).divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP);
-                }
-                // For example, a stored amount of 123456 becomes 12.3456 and rounds half-up to
-                // 12.35, while 5 becomes 0.0005 and rounds to 0.00.
-                pebExtEsStatisticsQueryBO.setStatisticsAmount(statisticsAmount);
+                pebExtEsStatisticsQueryBO.setStatisticsAmount(convertAmount(uocEsStatisticsQueryBO));
                 // Quantity is passed through without scaling.
                 pebExtEsStatisticsQueryBO.setStatisticsQuantity(uocEsStatisticsQueryBO.getStatisticsQuantity());
                 rows.add(pebExtEsStatisticsQueryBO);
@@ -104,4 +132,22 @@
         return rspBO;
     }
 
+    /**
+     * Converts the stored amount of one row into the returned amount.
+     *
+     * @param source row returned by the business service
+     * @return the scaled amount, or BigDecimal.ZERO when the stored amount is null or zero
+     */
+    private BigDecimal convertAmount(UocEsStatisticsQueryBO source) {
+        // Only the long value is used, so any fraction in the source amount is dropped before
+        // scaling.
+        if (null == source.getStatisticsAmount() || 0L == source.getStatisticsAmount().longValue()) {
+            return BigDecimal.ZERO;
+        }
+        // 金额除以10000后按配置的小数位数四舍五入返回
+        // For example, a stored amount of 123456 becomes 12.35 with two decimal places and
+        // 12.3456 with four, while 5 becomes 0.00 and 0.0005.
+        return new BigDecimal(source.getStatisticsAmount().longValue()).divide(AMOUNT_DIVISOR, amountScale, RoundingMode.HALF_UP);
+    }
+
 }
